Container.writeSelf gives its caller no say over elements that still hold their default value. A null extra or an empty name is written or skipped purely by the answer of the CompositeEncoder passed in. A caller that needs one compact container from an encoder that asks for defaults, or a fully spelled-out one from an encoder that skips them, cannot get it. Let the caller choose, per call, to follow the encoder, always leave defaults out, or always write them. Existing three-argument calls, from Kotlin and Java, must behave as they do today, and items must always be written.

writeSelf writes three elements into an encoder that somebody else has already opened. Element 0, the items, always goes out. Elements 1 and 2, extra and name, each sit behind a condition of the same form: the value differs from its declared default, or output.shouldEncodeElementDefault returns true for that index. For a value that equals its default, the encoder's answer is therefore the only thing that counts.

That answer usually comes from the format's configuration, which covers everything written through that encoder. By the time writeSelf runs, the CompositeEncoder is open and the caller has no parameter with which to disagree. If the surrounding document needs its defaults spelled out but this one container should stay compact, there is no way to express it here. The opposite wish fails in the same way.

Changing the value does not help either. Setting name to the empty string through copy only turns it into a default value, and the encoder then decides about it again. A caller could wrap the encoder in a delegating CompositeEncoder that overrides shouldEncodeElementDefault, but every such caller would have to repeat that wrapper to influence two conditions that live in this function. The decision belongs where the conditions are.

So I give writeSelf a fourth parameter of a small nested enum type, DefaultsPolicy, with the values ENCODER, OMIT and INCLUDE. I prefer an enum to a Boolean because there are three distinct answers. A nullable Boolean could carry them, but a call passing null would tell the reader nothing. The names also give me a place to document what each choice asks of the format.

The two conditions differ only in the index and the default they compare against, so repeating a three-way choice in both would invite them to drift apart. I move the decision into one private helper, shouldWrite, which receives the index and whether the value equals its default. It returns true at once for a value that is not the default, so no policy can drop real data. Only for a default value does it look at the policy, and only ENCODER goes on to query the encoder.

Take a container with an empty items list, a null extra and an empty name, and an encoder whose shouldEncodeElementDefault returns true. Today the elements 0, 1 and 2 are all written. With ENCODER the result is the same three elements, because shouldWrite passes on the encoder's true for indexes 1 and 2. With OMIT only element 0 is written, and the encoder is not asked about the other two.

Now take a null extra, the name "main" and an encoder that returns false. Today elements 0 and 2 are written, since "main" differs from the empty string while the null extra is skipped. ENCODER and OMIT both give that same pair. INCLUDE writes 0, 1 and 2, with element 1 passed to encodeNullableSerializableElement as null.

Existing callers must not notice anything. The new parameter defaults to ENCODER, which keeps the old rule, including the detail that the encoder is queried only when the value is a default. Kotlin calls with three arguments compile unchanged. A Kotlin default value alone would not preserve the three-argument method on the JVM, so I add JvmOverloads next to JvmStatic. That keeps the old signature for Java code and for classes compiled earlier. CSerializer is the GeneratedSerializer for Container and probably reaches writeSelf with three arguments, in which case it stays on ENCODER.

OMIT carries a real condition. Leaving an element out is harmless when the reader identifies elements by name or number and falls back to the constructor defaults, which here are null and the empty string. A format that relies on element positions would misread the rest of its input. Such a format normally answers true from shouldEncodeElementDefault precisely to prevent that, and OMIT overrides the answer. writeSelf cannot detect this from the encoder, so I state the restriction in the documentation of OMIT and leave ENCODER as the default.

INCLUDE has a smaller limit. It guarantees that the element is handed to the encoder, not that a null appears in the output. A format may be configured to drop explicit nulls, or may have no way to represent them and refuse the value. That is already the situation when an encoder asks for defaults and extra is null, so I do not try to work around it. The comment on INCLUDE says that the representation of a null extra remains the encoder's business.

The items need a word too, because an empty list looks like a default. In the constructor, items has no default value, so a reader needs the element to be present. I keep element 0 outside the policy and say so beside the call, so that nobody later extends OMIT to empty lists. The comments on extra and name, and the summary at the top of the file, currently describe the encoder as the only judge of defaults, so they have to change along with the behaviour.

A test should use a recording CompositeEncoder that notes the written indexes and returns a chosen answer from shouldEncodeElementDefault. With both optional values at their defaults, it should run every policy against both answers: ENCODER follows the answer, OMIT gives only element 0, and INCLUDE gives all three. A second group with a non-null extra and a non-empty name should expect all three elements in every combination. A three-argument call should match ENCODER, and it is worth making one such call from Java to pin the preserved overload.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable record that holds a list of SettingsData items, an optional Label and a
  * private name. The static writeSelf writes these fields into an already-opened CompositeEncoder
- * by element index. Element 0 is always written, while elements 1 and 2 are written only when they
- * differ from their defaults or the format asks for defaults. A companion string table is built
+ * by element index. Element 0 is always written, and elements 1 and 2 are always written when they
+ * differ from their defaults. When they equal their defaults, the DefaultsPolicy given by the
+ * caller decides, and the standard policy asks the format. A companion string table is built
  * once at class initialization: unpack slices a source into chunks, flipSingle adjusts
  * single-character chunks, and decrypt transforms each chunk before it is stored.
  */
@@ -19,6 +20,27 @@
     val extra: Label? = null,
     private val name: String = ""
 ) {
+    /**
+     * Decides what [writeSelf] does with an element that equals its declared default.
+     * An element that differs from its default is written under every policy.
+     */
+    enum class DefaultsPolicy {
+        /** Follows the encoder's own answer on whether defaults are written. */
+        ENCODER,
+
+        /**
+         * Leaves the element out, even if the encoder asks for defaults. Use it only with formats
+         * whose reader accepts a missing element, not with formats that rely on element positions.
+         */
+        OMIT,
+
+        /**
+         * Hands the element to the encoder, even if the encoder would skip defaults. How a null
+         * extra is represented is still up to the encoder.
+         */
+        INCLUDE
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         private val stringTable: Array<String> = arrayOfNulls<String>(7).also { table ->
@@ -28,28 +50,56 @@
             unpack(table, count, "", 6, 95)
         } as Array<String>
 
+        /**
+         * Writes [self] into the already opened [output]. The [defaults] policy applies to this
+         * call only and covers elements 1 and 2, the ones that have a default.
+         */
         @JvmStatic
-        fun writeSelf(self: Container, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Items are written unconditionally at index 0, each through SettingsDataSerializer
-            // wrapped in ArrayListSerializer.
+        @JvmOverloads
+        fun writeSelf(
+            self: Container,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            defaults: DefaultsPolicy = DefaultsPolicy.ENCODER
+        ) {
+            // Items have no default, so even an empty list is written at index 0 under every
+            // policy, each item through SettingsDataSerializer wrapped in ArrayListSerializer.
             output.encodeSerializableElement(
                 serialDesc, 0,
                 ArrayListSerializer(SettingsDataSerializer),
                 self.items
             )
-            // A null extra is omitted from the output unless the encoder wants defaults, so a
+            // Whether a null extra is written depends on the policy. If it is omitted, the
             // missing element 1 corresponds to the null default.
-            if(((self.extra != null) || output.shouldEncodeElementDefault(serialDesc, 1))) {
+            if (shouldWrite(output, serialDesc, 1, self.extra == null, defaults)) {
                 output.encodeNullableSerializableElement(
                     serialDesc, 1,
                     PayloadSerializer3,
                     self.extra
                 )
             }
-            // The same default-skipping rule applies to name, compared against its declared
-            // default.
-            if(((self.name != "") || output.shouldEncodeElementDefault(serialDesc, 2))) {
+            // The same rule applies to name, compared against its declared default.
+            if (shouldWrite(output, serialDesc, 2, self.name == "", defaults)) {
                 output.encodeStringElement(serialDesc, 2, self.name)
+            }
+        }
+
+        // Tells whether the element at the given index has to be written under the given policy.
+        private fun shouldWrite(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            isDefault: Boolean,
+            defaults: DefaultsPolicy
+        ): Boolean {
+            // A value that differs from its default carries data, so no policy may drop it.
+            if (!isDefault) {
+                return true
+            }
+            return when (defaults) {
+                DefaultsPolicy.ENCODER -> output.shouldEncodeElementDefault(serialDesc, index)
+                DefaultsPolicy.OMIT -> false
+                DefaultsPolicy.INCLUDE -> true
             }
         }
 
